Every time the video decoder worker polls the native decoder for output, it creates short-lived helper objects. Every time a frame comes out, it also does more bookkeeping on the pending frames than matching needs, and it takes the shared session lock even when there is nothing to hand over. This runs for every frame of every live stream, so the garbage and lock traffic add up on a busy server. Make output polling and frame matching cheaper. Which frames are dropped, counted and passed to the scaler, and in what order, must stay exactly as today.

The part of this worker that runs most often is the end of decodePacket, where the native decoder is polled and its output is matched to a submitted frame. The work per frame there is small, but it is repeated for each frame of each transcoded stream, so whatever it wastes is multiplied. I see three kinds of waste in it: objects created for each call, a costly way of walking the pending frames, and a lock taken with nothing to do under it.

The first is the pair of TranscoderLongByReference objects, flags and timecodeRef. They are created at the start of polling on each decodePacket call, and a call with a null packet exists only to poll, so it pays for them too. They are plain out-parameters: both are set to 0 and -1 right before the native call, so nothing in them has to survive from one poll to the next. That makes them safe to keep on the worker as decodeFlagsRef and decodeTimecodeRef. The local names flags and timecodeRef can stay as aliases, which leaves the rest of the loop as it reads now.

Reuse is already how this loop treats them. The comment above the declarations says the loop can make up to 100 calls before it gives up, and all of those share one pair. Keeping the pair for longer only extends that. The one condition is that two threads never poll for the same worker at once. The worker's run handling probably ensures that, and decodeCallCount and decodedFrames already depend on it without a lock of their own, so I am adding no new assumption. It is still worth checking in the base class.

The second is the matching. Today an output timecode is boxed into a Long, and headMap builds a view of all entries with earlier timecodes. Then size() is called on that view, and the result goes into droppedFrameCount, which nothing reads before its block ends. For a TreeMap range view, size() is not a stored number: it iterates over the range to count it. After that, isEmpty() looks at the range again, clear() walks it through an iterator if there is anything there, and a separate remove() searches the whole tree for the exact key.

All of that answers a simple question about the low end of a sorted map. Entries below the output timecode are to be dropped, and once they are gone an exact match can only be the first entry. So I can look at firstKey() repeatedly: stop if it is later than the output timecode, otherwise remove it, and return the frame if the key was equal. I put this in a small private method, takeDecodedFrame, because it is a self-contained rule that reads better with a name than inside the polling loop.

Take 1000, 1033 and 1066 pending with output 1033. Today the view covers just 1000, size() counts it, clear() removes it, and remove() then finds 1033, leaving 1066. With the new method the first key is 1000, which is not later than 1033, so it is removed, and it is not equal, so the loop goes on. The next first key is 1033, which is removed and returned. 1066 is never touched. The result is the same, with no view, no iterator and no boxed search key.

The common case in a healthy stream is probably that nothing has to be dropped. With 1033 and 1066 pending and output 1033, the present code still builds the view, counts an empty range, checks it for emptiness and then searches for the key. The new loop finishes in its first pass: one look at the first key, one removal, one return.

An output timecode with no matching entry needs the same care. With 1000, 1033 and 1066 pending and output 1050, headMap covers 1000 and 1033, both are cleared, and remove() gives null. The loop removes the same two, sees that 1066 is later than 1050, stops and returns null. If the map is empty the loop does not start, which matters because firstKey() throws on an empty TreeMap. The comparisons use longValue(), so they compare numbers and not Long references. The existing guard that skips matching when timecodeRef.value is -1 stays in front of the call.

The third is the lock. Today the synchronized block is entered for every reported output frame, and the test for decodedFrame being null sits inside it. decodedFrame is a local variable, so the lock does not protect that test. Swapping the two, with the null check outside and the lock inside, means an unmatched output no longer competes for the lock. The session's handlePacket and the scaler's incDecoderCurrentFrame calls probably contend for the same lock. For a matched frame, the sent-frame count, the slot assignment and the hand-over to the scaler still happen together under it.

The isKeyFrame local, computed from flag bit 8 between the matching and the lock, is not used by the hand-over, so I let it go with the rest of that block. With headMap gone the SortedMap import has no purpose either. The comment describing the head-map view has to be rewritten, since it would otherwise describe something that no longer happens. Its worked example still holds, so I keep it.

I considered replacing the TreeMap with a ring buffer or a sorted array, which would also avoid the tree nodes. I decided against it. Presentation timecodes can arrive out of order because of composition offsets, and the map handles that ordering and the replacement of equal timecodes already. Changing the container would put the matching rules at risk for a gain I have not measured. Changing only how the map is drained keeps its contents the same after every output frame.

A test should pin the matching rule through the worker: for pending 1000, 1033 and 1066, output 1033 forwards that frame and leaves only 1066, and output 1050 forwards nothing and leaves only 1066. An output earlier than every pending frame should leave all three in place. A second useful check is two consecutive polls where the second native call writes neither reference: it must see flags of 0 and a timecode of -1, not values left over from the first. That is the one new way reuse could go wrong, so I also note the reset in a comment where it happens.

@@ -38,7 +38,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class TranscoderWorkerVideoDecoder extends TranscoderWorkerBase
@@ -88,6 +87,13 @@
 	 * decoding has progressed.
 	 */
 	private long decodeCallCount = 0;
+	/**
+	 * Out-parameters of the native decode call: its status flags and the output timecode. They are
+	 * kept across decodePacket calls so that polling does not allocate, and both are reset before
+	 * every native call. Like decodedFrames, they are touched only by the running worker.
+	 */
+	private TranscoderLongByReference decodeFlagsRef = new TranscoderLongByReference();
+	private TranscoderLongByReference decodeTimecodeRef = new TranscoderLongByReference();
 	
 	/**
 	 * One-shot flags: each of these warnings or info logs is emitted once, after which its flag is
@@ -528,6 +534,27 @@
 			}
 		}
 		return frameRate;
+	}
+
+	/**
+	 * Removes and returns the pending frame with exactly this timecode, or returns null when there
+	 * is none. Pending frames with earlier timecodes are discarded on the way and later ones stay.
+	 * It works from the low end of the map, where the match normally is, so an output frame with
+	 * nothing to discard costs a single removal.
+	 */
+	private final TranscoderDecodedFrame takeDecodedFrame(long timecode)
+	{
+		while (!this.decodedFrames.isEmpty())
+		{
+			Long firstTimecode = this.decodedFrames.firstKey();
+			if (firstTimecode.longValue() > timecode)
+				break;
+			
+			TranscoderDecodedFrame firstFrame = this.decodedFrames.remove(firstTimecode);
+			if (firstTimecode.longValue() == timecode)
+				return firstFrame;
+		}
+		return null;
 	}
 
 	/**
@@ -973,8 +1000,8 @@
 			
 			// Each call decodes into slot currentFrame modulo the decoder frame total; for
 			// example, frame 19 with 8 buffers uses slot 3. After 100 calls the loop gives up.
-			TranscoderLongByReference flags = new TranscoderLongByReference();
-			TranscoderLongByReference timecodeRef = new TranscoderLongByReference();
+			TranscoderLongByReference flags = this.decodeFlagsRef;
+			TranscoderLongByReference timecodeRef = this.decodeTimecodeRef;
 			
 			boolean done = false;
 			int decodeCount = 0;
@@ -998,6 +1025,8 @@
 					return;
 				}
 				
+				// Both references are reused between polls, so values left by the previous native
+				// call are cleared here.
 				flags.value = 0;
 				timecodeRef.value = -1;
 				
@@ -1025,32 +1054,20 @@
 				}
 
 				// Bits 2 and 4 together report an output frame. Entries with earlier timecodes are
-				// discarded through the head-map view, which removes them from decodedFrames
-				// itself, and the exact match is removed and forwarded. Example: with 1000, 1033
+				// discarded, and the exact match is removed and forwarded. Example: with 1000, 1033
 				// and 1066 pending and output 1033, entry 1000 is dropped, 1033 is sent and 1066
 				// stays.
 				if ((flags.value & 2L) == 2L && (flags.value & 4L) == 4L)
 				{
 					if (timecodeRef.value != -1)
-					{
-						Long decodedTimecodeLong = new Long(timecodeRef.value);
-						SortedMap<Long, TranscoderDecodedFrame> droppedFrames = this.decodedFrames.headMap(decodedTimecodeLong);
-						int droppedFrameCount = droppedFrames.size();
-						
-						if (!droppedFrames.isEmpty())
-							droppedFrames.clear();
-						
-						decodedFrame = this.decodedFrames.remove(decodedTimecodeLong);
-					}
-
-					boolean isKeyFrame = (flags.value & 8L) == 8L;
-
-					synchronized(this.lock)
-					{
-						// A matched frame counts as sent and, when a scaler exists, carries its
-						// decoder slot to the scaler; an output timecode with no match sends
-						// nothing.
-						if (decodedFrame != null)
+						decodedFrame = this.takeDecodedFrame(timecodeRef.value);
+
+					// A matched frame counts as sent and, when a scaler exists, carries its
+					// decoder slot to the scaler; an output timecode with no match sends nothing
+					// and leaves the shared lock alone.
+					if (decodedFrame != null)
+					{
+						synchronized(this.lock)
 						{
 							this.sessionVideo.incDecoderSentFrames();
 							if (this.videoScalerWorker != null)
